The sword page can show a mix of two answers. Once a sword has been drawn, a later reply that means "no sword" changes only the text and the empty prompt, so the old picture stays and nothing clears the old attributes. If a different sword's picture cannot be loaded, its name appears beside the previous sword's picture. Before the first reply, the page says nothing about the sword at all.

Picture, text and attributes should always describe the same sword, or consistently show that there is none. Until the first reply arrives, the page should say that it is querying.

The page is redrawn from the last reply, but the redraw is not complete. Not every outcome touches all of the three things a reader looks at: the picture in `avatar`, the text in `tvContent` and the rows held by `adapter`. Whatever an outcome does not touch keeps its value from the previous redraw. That is harmless on the first reply and wrong on later ones, because the sword is queried again each time the fragment becomes visible.

The no-sword outcome shows this most clearly. Both branches, the one for a null `sword` and the one for an id that `GameData` does not know, set the text to 还未拥有飞剑, set the empty prompt and return. Neither goes near `avatar`, and neither gives the adapter new data. An empty prompt is probably only displayed when there are no rows, so after an earlier sword the prompt would not even be seen.

Take a first reply with a known id 3 whose entry is named 青锋, at level 10. The page shows picture `sword/3`, the text 青锋 with 等级:10, and that sword's attributes. Suppose the next reply carries an id without an entry. Under the present lines the text becomes 还未拥有飞剑 while the picture of `sword/3` remains above it, and nothing here removes the attributes. Under the new lines the picture goes back to what the layout supplied, the text is the same 还未拥有飞剑, and the list is empty with the prompt 飞剑属性列表为空.

The second mix comes from the picture loader. `Resource.loadAvatarWithFrame` can return null, and in that case the present code leaves the image view alone. If id 3 is followed by id 5 and `sword/5` has no picture, the page names sword 5, lists its attributes and shows the picture of sword 3. With the new lines the path `sword/5` differs from the remembered `sword/3`, so the neutral picture is shown instead.

Keeping the old picture is not always wrong, though. If the same sword is queried again and its picture fails to load this time, the one already on display is still correct. So I remember the path of the picture on display and fall back only when the requested path is a different one. I compare paths rather than ids because the path string is what the loader receives, and it spares me a second field whose type has to follow the id.

For the neutral picture I take the drawable that `avatar` holds when the view is set up, before anything of ours is drawn into it. Hiding the image view would shift the layout, and picking a resource here would mean guessing at one that suits the page. If the layout sets no image, the captured drawable is null, and `setImageDrawable(null)` simply clears the view, which is also a sensible neutral state. The remembered path is reset at the same point, since a newly created view shows no sword yet.

Clearing the rows needs more care. The only data call used here is `setNewData(sword)`, which takes a reply. Passing null could be ambiguous if the adapter inherits another version of that method, and passing an empty reply object would rely on the adapter coping with a sword that has no valid id. Replacing the adapter avoids both: a new `HeroInfoAdapter` has received no data, and it is bound to the same `recyclerView` through the call already used during setup.

The price is that `adapter` can no longer be final. It keeps its name, type and package visibility, so code reading the field still compiles, although a reference taken earlier would go stale after a no-sword reply. The click handler for the management button does not use the adapter, so nothing in that setup is affected. A new adapter per no-sword reply is a small cost next to the query that precedes it, and I prefer that to another flag recording whether rows are present.

The waiting message belongs in `initEventAndData`, not in `onFragmentVisible`. The setup method already works with the bound views, so setting text there is safe. Whether the visibility callback can ever run before the views exist still has to be checked, and today it would not matter, because that callback only starts a query. Placing the message in setup also means it appears once per created view: on later visits the last known sword stays on display while the new query runs, without flickering back to a waiting text.

There is one limit to this. If a query never calls back, the page keeps saying 正在查询飞剑. That is less than an error message, but it claims no more than the page knows, and the next time the fragment becomes visible the query is sent again. Reporting failed requests is probably the presenter's business, so I leave it there.

The two identical no-sword branches become one. A null reply and an unknown id lead to the same text and the same prompt today, and I keep it that way, because nothing here says that an unknown id should read differently to the user. The check for a missing hero still comes first and still ends in the same error, and the window title is still set before either outcome. The name and level text is formatted exactly as before. The comment on the redraw has to change as well, since it promises that the previous avatar is kept and speaks of a no-sword text before any reply.

From outside, the fragment looks the same. `CharacterActivity` creates it with the no-argument constructor, the component injects it by its type, and the generated view binding fills the annotated view fields; none of these is touched. The management button keeps its text and its condition.

A test should drive the reply callback with sequences, since single replies hide the fault. A known sword followed by an unknown id should leave the captured drawable, the no-sword text and no attribute rows. A known sword followed by another without a picture should give the new name with the captured drawable. The same sword twice, with the second load failing, should keep its picture. A no-sword reply followed by a known sword should fill the list again, which proves that the replacement adapter is the one receiving data. Finally, a freshly set up view should show the waiting text before any callback runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the flying sword of the user in CharacterContext: a framed avatar, name and level, and its
  * attributes through HeroInfoAdapter. Each time the fragment becomes visible, the sword is queried
- * by uid and the view is redrawn in the callback. The management entry leading to SwordFlyActivity
+ * by uid and the view is redrawn in the callback, so that picture, text and attributes all belong
+ * to the same reply. Before the first reply a waiting text is shown. The management entry leading
+ * to SwordFlyActivity
  * is offered only when the viewed user is the player.
  */
 package cn.evlelix.ss.character;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,10 @@
  * 飞剑
  */
 public class HeroSwordFragment extends BaseFragment<CharacterPresenter> {
-    final HeroInfoAdapter adapter = new HeroInfoAdapter();
+    /**
+     * Attributes of the displayed sword; showNoSword replaces it to drop the old rows.
+     */
+    HeroInfoAdapter adapter = new HeroInfoAdapter();
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -54,6 +60,16 @@
      */
     private Df1010.Sc_10100107 sword;
 
+    /**
+     * Picture the layout gives to the avatar, shown when there is no sword picture. May be null.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Path of the sword picture on display; it is null while the placeholder is shown.
+     */
+    private String avatarPath;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -62,6 +78,11 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         adapter.bindToRecyclerView(recyclerView);
+        placeholder = avatar.getDrawable();
+        avatarPath = null;
+        // Stays until the first reply is drawn.
+        tvContent.setText("正在查询飞剑");
+        adapter.setEmptyPrompt("正在查询飞剑属性");
         // Only the owner gets the management button. For other users it is set to GONE, so it
         // takes no layout space.
         if (characterContext.isMe()) {
@@ -80,9 +101,8 @@
     }
 
     /**
-     * The no-sword text and empty prompt are shown both when no reply has arrived yet and when the
-     * reply's id has no Sword entry in GameData. If no framed image loads, the previous avatar is
-     * kept.
+     * Redraws the whole page from the last reply. A null reply and an id without a Sword entry in
+     * GameData both count as having no sword.
      */
     private void refreshUI() {
         Df1003.UserHeroes hero = characterContext.getHero();
@@ -92,25 +112,46 @@
         }
         setWindowTitle(hero.getName() + "飞剑");
 
-        if (sword == null) {
-            tvContent.setText("还未拥有飞剑");
-            adapter.setEmptyPrompt("飞剑属性列表为空");
-            return;
+        Sword sw = sword == null ? null : GameData.getInstance().getSwordById(sword.getId());
+        if (sw == null) {
+            showNoSword();
+        } else {
+            showSword(sw);
         }
+    }
 
-        Sword sw = GameData.getInstance().getSwordById(sword.getId());
-        if (sw == null) {
-            tvContent.setText("还未拥有飞剑");
-            adapter.setEmptyPrompt("飞剑属性列表为空");
-            return;
-        }
-        Bitmap facade = Resource.loadAvatarWithFrame("sword/" + sw.getId());
-        if (facade != null) {
-            avatar.setImageBitmap(facade);
-        }
+    private void showSword(Sword sw) {
+        showAvatar("sword/" + sw.getId());
         String text = MessageFormat.format("{0}\n等级:{1}", sw.getName(), sword.getLv());
         tvContent.setText(text);
         adapter.setNewData(sword);
+    }
+
+    private void showNoSword() {
+        clearAvatar();
+        tvContent.setText("还未拥有飞剑");
+        // A fresh adapter has no rows, so the attributes of an earlier sword disappear.
+        adapter = new HeroInfoAdapter();
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyPrompt("飞剑属性列表为空");
+    }
+
+    /**
+     * If no framed image loads, the current picture is kept only when it is of the same sword.
+     */
+    private void showAvatar(String path) {
+        Bitmap facade = Resource.loadAvatarWithFrame(path);
+        if (facade != null) {
+            avatar.setImageBitmap(facade);
+            avatarPath = path;
+        } else if (!path.equals(avatarPath)) {
+            clearAvatar();
+        }
+    }
+
+    private void clearAvatar() {
+        avatar.setImageDrawable(placeholder);
+        avatarPath = null;
     }
 
     @Override
